The push-time dialog confirms a choice only as raw pieces: a day offset, an hour and a minute index, where index 3 stands for 30 minutes. Every caller that needs the actual moment to schedule a push has to redo the same calendar arithmetic. That means knowing the dialog's start time, rolling over month ends and multiplying the minute step, and each copy can get it wrong differently. The dialog should be able to report the confirmed choice as an absolute time in milliseconds, and to answer what moment is currently selected. Existing listeners must keep getting exactly what they get today.

Today the dialog takes `currentRealTime` in its constructor and hands it straight to the `DateTimeControl`, without keeping it. When OK is pressed, `onClick` reads `getSelectedDay`, `getSelectedHour` and `getSelectedMinute` and passes them to `onDateTimeSelected`. The comment there admits they are indexes: minuteIndex 3 means 30 minutes, so one index step is ten minutes. The dialog is the only place that knows both the base time and that step. Everything downstream that wants a timestamp has to rebuild it, and since the base time is not stored, a caller has to carry its own copy of the value it passed in.

One caller, the list item's `PushTimeSelectedListener`, implements `OnDateTimeListener` with all three methods. That rules out adding a method to that interface, because the implementor would stop compiling, and this Java has no default methods to soften that. So the absolute time gets its own small interface, `OnPushTimeListener`, with a single `onPushTimeSelected(long)` and a separate setter. A caller opts in, and the existing listener keeps working exactly as before. I also add a public `getSelectedTimeMillis()`. A caller holding the dialog, or reading it before confirming, can then ask for the moment without going through a callback.

The arithmetic lives in one private `toTimeMillis(dayOffset, hour, minuteIndex)`, so the callback and the getter cannot drift apart. It starts a `Calendar` at the stored `baseTime` and adds the day offset with `Calendar.DAY_OF_YEAR`, which rolls correctly across month and year ends. It then sets `HOUR_OF_DAY` to the hour and `MINUTE` to the index times a new `MINUTE_STEP` of 10, and clears seconds and milliseconds. A push time should land on the minute, not inherit the seconds of whenever the dialog was opened. I use `Calendar` and not raw millisecond sums on purpose: adding 24 hours per day offset would go wrong on daylight-saving days, and setting the hour on a calendar respects the local zone.

Take a dialog created at 31 January 2014, 22:15:40 local time, with the user choosing day offset 1, hour 7, minute index 3. Under the present lines the listener receives (control, 1, 7, 3) and nothing more. Under the new lines it still receives exactly that, and the time listener additionally receives 1 February 2014, 07:30:00.000 local, with the month boundary handled. With offset 0, hour 23 and index 5 from the same start, the result is 31 January 23:50:00.000.

For the base I keep `baseTime` as a final field set right after `super(...)` in the constructor. It is the same value the control was built with, so the dialog's idea of "day 0" matches what the control shows. I am assuming the control counts its day offset from that same time. Its constructor takes it and the listener names the value `dayOffset`, so that is probably right, but it still has to be checked against the control.

`onClick` needs restructuring. It currently returns as soon as `listener` is null, which would silence the new time listener whenever only that one is set. Now `dismiss()` still comes first, so every button still closes the dialog. The OK branch reads the three values once into locals, calls `onDateTimeSelected` only if `listener` is set, and then calls the time listener if that is set. The off and cancel branches keep their old shape inside a `listener != null` check, with the same calls in the same order. One small difference is that the control is now read on OK even with no listener at all. The getters only report state, so that has no visible effect.

Ordering is deliberate. The existing listener still hears first with the same arguments, and the time listener hears second. A caller that sets both therefore sees its old callback unchanged and can treat the millisecond value as an extra. The time listener hears nothing on off, cancel or back. Those paths carry no time, and the cancel listener set in the constructor still routes back presses only to `onCanceled` on the main listener.

Two comments need mending. The file's header describes every button as reporting to "the listener", so it gains a sentence saying OK also reports an absolute time to the time listener. The comment above `dismiss()` spoke of "the listener check"; it now says any listener check, because there are two. The index comment moves with the call it explains and stays true.

A few edge cases are worth a thought. If the control allows hour 0 and offset 0, the result can lie before `baseTime` on the same day. I report it as chosen and do not bump it, because deciding whether a past time is valid is the caller's policy, not arithmetic. In a daylight-saving gap, a lenient calendar moves a nonexistent local time forward, which is the sensible outcome for a push. A dialog object kept and reused later still measures from its creation time. That matches what the control displays, so the two stay consistent.

A test should construct the dialog at a fixed late-month base time and fake or drive a selection of offset 1, hour 7, index 3. It should then assert three things: `getSelectedTimeMillis` equals the next day at 07:30:00.000, the time listener receives that same value once on OK, and `onDateTimeSelected` still receives (1, 7, 3). It should also check that off and cancel never reach the time listener. Finally, a dialog with only a time listener set must still close and report on OK, where the old early return would have blocked it.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code: the DateTimeControl above a row of three equal-width buttons, all
  * routed to this dialog's onClick. Every button closes the dialog and then reports to the
+ * listener, if one is set. OK also reports the chosen moment as an absolute time to the time
  * listener, if one is set. Back reaches the listener through the cancel listener instead.
  */
 package com.tencent.map.plugin.worker.privatetraffic.timecontrol;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.tencent.qrom.map.R;
+
+import java.util.Calendar;
 
 /**
  * Dialog for a route's push time. OK reports the chosen day offset, hour and minute step, the
@@ -28,14 +31,28 @@
 		void onDateTimeSelected(DateTimeControl control, int dayOffset, int hour, int minuteIndex);
 	}
 
+	/**
+	 * Receives the confirmed push time as milliseconds since the epoch, reckoned from the time
+	 * the dialog was created with.
+	 */
+	public interface OnPushTimeListener {
+		void onPushTimeSelected(long timeMillis);
+	}
+
+	/** Minutes between two neighbouring minute indexes. */
+	private static final int MINUTE_STEP = 10;
+
+	private final long baseTime;
 	private DateTimeControl control;
 	private Button okButton;
 	private Button cancelButton;
 	private Button offButton;
 	private OnDateTimeListener listener;
+	private OnPushTimeListener timeListener;
 
 	public DateTimeDialog(Context context, long currentRealTime, boolean showOffButton) {
 		super(context, R.style.plugin_all_DateTimeDialog);
+		baseTime = currentRealTime;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		control = new DateTimeControl(context, currentRealTime);
@@ -73,22 +90,53 @@
 		this.listener = listener;
 	}
 
+	public void setOnPushTimeListener(OnPushTimeListener timeListener) {
+		this.timeListener = timeListener;
+	}
+
+	/**
+	 * Returns the moment the control currently points at: the creation time moved by the
+	 * selected day offset, at the selected hour and minute, with seconds cleared.
+	 */
+	public long getSelectedTimeMillis() {
+		return toTimeMillis(control.getSelectedDay(), control.getSelectedHour(), control.getSelectedMinute());
+	}
+
+	private long toTimeMillis(int dayOffset, int hour, int minuteIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baseTime);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minuteIndex * MINUTE_STEP);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Called before the listener check, so any button closes the dialog even with no listener.
+		// Called before any listener check, so any button closes the dialog even with no listener.
 		dismiss();
-		if (listener == null) {
-			return;
-		}
 		if (v == okButton) {
+			int dayOffset = control.getSelectedDay();
+			int hour = control.getSelectedHour();
+			int minuteIndex = control.getSelectedMinute();
 			// The values go out as indexes (minuteIndex 3 means 30 minutes), with the control
 			// itself for further reads.
-			listener.onDateTimeSelected(control, control.getSelectedDay(), control.getSelectedHour(), control.getSelectedMinute());
-		} else if (v == offButton) {
-			listener.onPushDisabled();
-		} else {
-			// Reached only by the cancel button, the one view left.
-			listener.onCanceled();
+			if (listener != null) {
+				listener.onDateTimeSelected(control, dayOffset, hour, minuteIndex);
+			}
+			// The time listener hears second, with the same values turned into a moment.
+			if (timeListener != null) {
+				timeListener.onPushTimeSelected(toTimeMillis(dayOffset, hour, minuteIndex));
+			}
+		} else if (listener != null) {
+			if (v == offButton) {
+				listener.onPushDisabled();
+			} else {
+				// Reached only by the cancel button, the one view left.
+				listener.onCanceled();
+			}
 		}
 	}
 }
